When a purchase request is refused, the error text shown to the user relies on the server sending a readable JSON body that contains a message. An empty, unreadable or unexpected error body now gives no feedback at all or crashes the screen. The user should always see an error message.

For any response code other than 200, the present code reads `objectResponse.errorBody().string()`, parses it with `jsonHelper.getErrorModel(answer)`, and formats `getMessage()` together with the code. Several things can go wrong. If reading the body throws an IOException, the catch prints the stack trace and the view is told nothing, so the loader-less dialog just sits there. If the body is missing, or does not parse into an error model, the chained calls probably throw a runtime exception inside `onNext`. That ends in the RxJava error path, or in a crash. If the model parses but carries no message, the user sees "null(500)".

I want to keep the happy path exactly as it is. A server message "Receipt invalid" with code 400 must still show "Receipt invalid(400)". Every failure to get a usable text should fall back to `R.string.error_buy_from_server`, the same fixed string `denied` already shows for refused pings. I prefer that over inventing a new text or formatting just the code. That resource is already the screen's generic purchase error, and the presenter has no context to format a resource string with the code.

I am moving the reading and parsing into a small private helper that returns the message or null. The branch in `onNext` then only decides which of the two `showMessage` overloads to call. The helper catches IOException and RuntimeException together. The runtime case covers a null error body, a null model and a parser rejecting malformed JSON. I don't know exactly which the JSON helper produces, probably one of the latter two. A message that is null or only whitespace also counts as unusable. The old comment claiming an IOException leaves the view without a message becomes false, so it goes.

A test should check three things. A 400 with body {"message":"Receipt invalid"} still shows "Receipt invalid(400)". A 500 with an empty body now shows `error_buy_from_server` instead of throwing. A body whose message field is absent no longer displays "null(500)" but shows the fallback string. The 200 branch and `onError` are untouched.

@@ -154,19 +154,15 @@
                             getViewState().showLoader();
                             newSyncHelper.AutoSyncQuickUpdated(listener);
                         } else {
-                            try {
-                                // On an IOException while reading the error body, the stack trace
-                                // is printed and the view gets no message.
-                                String answer = objectResponse.errorBody().string();
-
+                            String message = readErrorMessage(objectResponse);
+                            if (message == null) {
+                                // Without a usable server text the generic refusal string is shown.
+                                getViewState().showMessage(R.string.error_buy_from_server);
+                            } else {
                                 // For example, server message "Receipt invalid" with code 400 is
                                 // shown as "Receipt invalid(400)".
-                                String errorGif = String.format("%1$s(%2$s)",
-                                        jsonHelper.getErrorModel(answer).getMessage(), code);
+                                String errorGif = String.format("%1$s(%2$s)", message, code);
                                 getViewState().showMessage(errorGif);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -193,6 +189,19 @@
         newSyncHelper.AutoSyncQuickUpdated(listener);
     }
 
+    // Returns the server's error message, or null when the body is missing, unreadable,
+    // does not parse into an error model or carries no message text.
+    private String readErrorMessage(Response<Object> objectResponse) {
+        try {
+            String answer = objectResponse.errorBody().string();
+            String message = jsonHelper.getErrorModel(answer).getMessage();
+            return (message == null || message.trim().isEmpty()) ? null : message;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void checkIfRegistered() {
         getViewState().processSubscription();
     }
